The rendering code in the metafile base class is harder to follow than the work it does. The vector attempt sits inside a conditional whose end drops through to the bitmap path, so the two routes to a bitmap are never stated. The transform step is wrapped in an else after a return, and its translation is held in variables named as if it were scaling. The unknown-type case carries a block of its own. Please simplify this so each outcome reads directly. Results, the logged message, exceptions and public signatures must all stay as they are.

The render method has three outcomes, but its present shape makes me work to find them. If the record can be vectorised, the vector output is produced and usually returned. If that output has to be rejected, a message is logged and control leaves the if block to reach the bitmap renderer. If the record cannot be vectorised at all, the whole block is skipped and control arrives at the same spot. Nothing is wrong with the result; the trouble is that the bitmap path is whatever remains after the block.

The inner condition adds to this. It returns the vector group when failed is false or needsFallback is false, while the comment above it describes the opposite case: the result is dropped when the options report failure and the record also needs fallback. A reader has to negate one to check it against the other. The same comment also explains the record that cannot be vectorised, which is decided by the outer if several lines earlier.

I want the method to name each outcome where it is decided. A record that cannot be vectorised returns the bitmap result immediately. After the vector attempt, the condition becomes failed and needsFallback, which is word for word what the comment says; inside it the message is logged and the bitmap result is returned. Whatever is left returns vectorizedGroup. The comment splits in two, so each half sits above the test it explains.

Two exits now need the bitmap renderer, and writing its construction twice would swap one awkwardness for a duplicate. So the MetafileRenderer2 construction and its render call move into a small private method, renderBitmap. Keeping it private matters because this class is extended, MetafileRenderer3 being one subclass: a private method adds nothing subclasses can see or override by accident. It declares throws Exception as render does, since the call it wraps may well need that.

An alternative is to flip only the inner condition and leave the drop-through alone. That would line the comment up with the code but keep the implicit bitmap path, which is the larger obstacle. Another is to compute a single useBitmap flag up front, but failed has to be read after renderVectorized has run, because the vector attempt is probably what sets it. A flag would therefore need assigning in two stages, and that is no simpler than two plain returns.

Evaluation order needs care. Today needsFallback is called only when failed is true, because the or stops at its first true operand. With the and form, a false failed likewise stops the test before needsFallback is called. canVectorize is still asked once and first, and renderVectorized is still never called for a record that answers false. The log call keeps its arguments 1 and 3 and its text, and still runs before the bitmap renderer is constructed.

Take a record where canVectorize is true, failed is true after the attempt and needsFallback is false. At present the condition is false or true, so vectorizedGroup is returned with no message. In the new form it is true and false, so the fallback block is skipped and vectorizedGroup is returned, again with no message. If needsFallback is true instead, the present condition is false or false, the message is logged and the bitmap renderer runs; the new condition is true and true, and the same two steps follow.

The transform step has a simpler version of the same problem. The null group already returns, so the else only pushes the rest of the method one level deeper. Removing it leaves the null check as a guard and the remaining statements at the method's own level. The local names mislead as well: scaleX is a whole FloatRect built from 0L and offset, and scaleTransform is the result of Matrix2.translation. I rename them offsetRect and translation, because a reader looking for a scaling bug would otherwise stop here for nothing.

For a group with a null transform, both forms create a new Matrix2, build the translation from fileBounds to the rect, and call multiplyBy with the second argument 1. For a null group both return null before touching the metafile bounds. BitmapRenderer and GeometryTile both go through renderWithTransform, so I leave its signature and the order of its steps alone; neither caller has to change.

The type switch ends in a default with braces around a single throw. No local variable needs that scope, and case 5 just above does without braces, so I drop them. The IllegalStateException and its "Unknown metafile type." text stay the same. It is a small thing, but it is the same needless nesting as in the other two methods, and clearing it here finishes the job.

Tests should pin the outcomes rather than the layout. A stub subclass and stub records can cover canVectorize false, where renderVectorized must not be called, and the combinations of failed and needsFallback, where only true with true logs and goes to the bitmap. For the transform, a null group should come back as null and a group without a transform should end up with one. Whether Container and the bitmap renderer are easy to stub still has to be checked; if they are not, small real metafiles would probably serve.

@@ -15,21 +15,30 @@
     public abstract Brush renderVectorized(Container objectRecord) throws Exception;
 
     public Brush render(Container objectRecord) throws Exception {
-        if (objectRecord.canVectorize()) {
-            Brush vectorizedGroup = this.renderVectorized(objectRecord);
-            // The vector result is dropped only when the options report failure and the record
-            // also needs fallback. A record that cannot be vectorised skips straight to the bitmap
-            // path.
-            if (!this.renderOptions.failed || !objectRecord.needsFallback()) {
-                return vectorizedGroup;
-            }
+        // A record that cannot be vectorised skips straight to the bitmap path.
+        if (!objectRecord.canVectorize()) {
+            return this.renderBitmap();
+        }
 
+        Brush vectorizedGroup = this.renderVectorized(objectRecord);
+        // The vector result is dropped only when the options report failure and the record also
+        // needs fallback.
+        if (this.renderOptions.failed && objectRecord.needsFallback()) {
             this.renderOptions.logger
                 .log(1,
                 3,
                 "Metafile cannot be correctly rendered as vector graphics. Fallback to bitmap rendering will be performed.");
+            return this.renderBitmap();
         }
 
+        return vectorizedGroup;
+    }
+
+    /**
+     * The bitmap path, taken by records that cannot be vectorised and by those whose vector result
+     * is dropped. It works from the metafile and the shared options, not from the record.
+     */
+    private Brush renderBitmap() throws Exception {
         MetafileRenderer2 star = new MetafileRenderer2(this.metafile,
             this.renderOptions);
         return star.render();
@@ -46,20 +55,19 @@
         if (group == null) {
             return null;
         }
-        else {
-            if (group.transform == null) {
-                group.transform = new Matrix2();
-            }
 
-            FloatRect fileBounds = FloatRect.fromBounds(this.metafile.bounds);
+        if (group.transform == null) {
+            group.transform = new Matrix2();
+        }
+
+        FloatRect fileBounds = FloatRect.fromBounds(this.metafile.bounds);
             
-            FloatRect scaleX = new FloatRect(0L, offset);
+        FloatRect offsetRect = new FloatRect(0L, offset);
 
-            Matrix2 scaleTransform = Matrix2.translation(fileBounds, scaleX);
+        Matrix2 translation = Matrix2.translation(fileBounds, offsetRect);
 
-            group.transform.multiplyBy(scaleTransform, 1);
-            return group;
-        }
+        group.transform.multiplyBy(translation, 1);
+        return group;
     }
 
     /**
@@ -95,9 +103,8 @@
             case 5:
                 return new MetafileRenderer3(metafile, directXOptions);
                 
-            default: {
+            default:
                 throw new IllegalStateException("Unknown metafile type.");
-            }
         }
     }
 }
